Details typed as plain text lose their line breaks in the study list: each newline shows as a space, so multi-line notes run together. Screens should be able to ask for those breaks to be kept, while lists that don't ask look the same.

When a sub item is bound, its detail goes through `AbStrUtil.getNotNullStr` and straight into `Html.fromHtml`. HTML treats a newline as ordinary white space, so a break that exists only as a newline character disappears. The comment above the call already admits this and notes that `StudyExpandableAdapter` handles newlines differently. A screen using this adapter has no way to choose the other behaviour.

I don't want to convert newlines unconditionally. A detail that is real markup may have newlines between its tags purely as source formatting, and turning each into `<br />` would add gaps to text that looks right today. The adapter can't reliably tell the two kinds of text apart, but the screen probably knows what it loads. So I add a boolean, false by default, with a setter. A third constructor argument would also work, but a setter leaves the existing two-argument constructor alone and reads more clearly than two adjacent booleans.

Take "Step one\nStep two". Today it renders as "Step one Step two" on one line. With the option on, the string becomes "Step one<br />Step two" and takes two lines; with it off, the result is as before. For "<p>A</p>\n<p>B</p>", the option would insert an extra break between the paragraphs, which is why it has to be requested. A newline inside a tag would also be replaced and damage that tag, so the setter's comment says the option is meant for plain-text details.

Windows line endings should count as one break, so I reduce "\r\n" to "\n" before replacing. The setter only stores the value and rows pick it up when they are next bound, so it is best called before `setData`. A test should pin down the two-line example with the option on and off, and check that "a\r\nb" gives exactly one break.

@@ -40,10 +40,22 @@
      * Passed unchanged to notifyNewData on every setData call.
      */
     private boolean isExpro;
+    /**
+     * When true, newlines in a detail are shown as line breaks instead of spaces.
+     */
+    private boolean keepLineBreaks = false;
 
     public StudyExpandableAdapters(Context context, boolean isExpro) {
         this.context = context;
         this.isExpro = isExpro;
+    }
+
+    /**
+     * Meant for plain-text details; markup with newlines between or inside its tags should leave
+     * this off. Rows pick the value up on their next bind, so call it before setData.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -85,9 +97,12 @@
         SubItemViewHolder groupHolder = (SubItemViewHolder) holder;
         TextView tvcontent = groupHolder.tvcontent;
         MyTagHandler imgBitmap2 = new MyTagHandler(context);
-        // Unlike StudyExpandableAdapter, newlines are not turned into <br />, so plain line breaks
-        // in a detail collapse into spaces.
-        tvcontent.setText(Html.fromHtml(AbStrUtil.getNotNullStr(item.getDetailes()), new HtmlImageGetter(tvcontent), imgBitmap2));
+        String detail = AbStrUtil.getNotNullStr(item.getDetailes());
+        // Unlike StudyExpandableAdapter, newlines are turned into <br /> only on request; otherwise
+        // plain line breaks in a detail collapse into spaces.
+        if (keepLineBreaks)
+            detail = detail.replace("\r\n", "\n").replace("\n", "<br />");
+        tvcontent.setText(Html.fromHtml(detail, new HtmlImageGetter(tvcontent), imgBitmap2));
         tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
